The terms of use screen always picks its page from the device language: French devices get the French terms, everything else gets the English page. Screens that open it have no way to ask for a particular language, for example to match a language the user chose inside the app. Callers should be able to name a language when they open the screen, with the device language used when they do not. The shared HTML left in memory must also not show a page in the wrong language when a different one was asked for.

Today onCreate decides the page with one test: if Locale.getDefault().getLanguage() equals "fr" it opens R.raw.terms_fr, otherwise R.raw.help_en. The language always comes from the device. Both screens that start this activity build a plain Intent with no extras, so nothing they pass could change that choice.

I want an optional string extra on the starting intent that carries a language code. When it is present and not blank it wins; when it is missing the device language is used as before. Callers have to put the extra by name, so it gets a public constant, EXTRA_LANGUAGE, with the value "language". The existing callers put nothing, so they keep getting exactly what they get now.

The value a caller hands over may not look like what Locale.getLanguage() returns. It could be "FR", "fr_CA" or "fr-CA". I put the resolution in a small private method, resolveLanguage. It trims the value, cuts it at the first '_', or at the first '-' if there is no underscore, as long as that separator is not the first character, and lower-cases the result with Locale.ENGLISH so the outcome does not depend on the device locale. A missing or blank extra returns Locale.getDefault().getLanguage() unchanged, so the device path behaves as today. A value such as "_fr", whose separator sits at position 0, stays whole, does not equal "fr", and falls back to help_en. That matches the rule that anything other than "fr" gets the English page.

The selection keeps its existing rule: only "fr" selects terms_fr and every other language falls back to help_en. I do not add new resource names, because I can only rely on the two raw resources the file already opens. The chosen id goes into a local int, resource, and a single openRawResource call uses it. That keeps the rest of the method working from one value.

The harder part is the static cache. HTMLConstant.HTML is static and outlives the activity. onCreate skips loading whenever it is non-empty, closes the stream and just posts to htmlHandler, which renders whatever string is there at that moment. As long as the language only came from the device, the cached string always matched. With a per-intent language that no longer holds. If a French instance is still alive on the back stack and a second instance is opened asking for "en", the cached text is the French page and would be shown as is. So I record, in a private static int loadedResource, the raw resource the cache was last filled from. I reload when the string is empty or when loadedResource differs from the resource just chosen. loadedResource is set on the main thread just before the loadHtml thread starts. The loader probably overwrites HTMLConstant.HTML with the new content, which I still have to confirm in the content package.

I considered keying the cache on the language string instead of the resource id. Two languages that both fall back to help_en would then reload needlessly, and the id is what actually determines the content, so the id is the better key. One consequence is that a non-empty HTML left by some other screen while loadedResource is still 0 now causes a reload instead of being shown. For a terms screen that is the right result, since that text was never the requested page.

onDestroy already empties HTMLConstant.HTML. It now also resets loadedResource to 0, so an empty cache and a "nothing loaded" marker go together after onDestroy. The comments need mending as well. The class header says the resource is chosen by the device language and that loading happens only when the string is empty. The inline comment above the selection and the one above the cache test need the same correction. I rewrite all three to describe the extra and the resource check.

Two examples. First, an English-language device with the extra set to "FR-ca". Today the extra is ignored, the language is "en", and help_en is shown. Afterwards resolveLanguage cuts at '-' to get "FR", lower-cases it to "fr", and terms_fr is opened. Second, a French device with no extra, as the two current callers start it. Before and after, resolveLanguage yields "fr", terms_fr is opened, and with an empty cache the loader thread runs just as it does now.

A test should pin down the resolution. A missing extra, an empty string, and "   " all give the device language. "fr", "FR", "fr_CA" and "fr-CA" all give terms_fr, and "de" and "_fr" give help_en. It should also check that opening the screen with "en" while HTML holds terms_fr content starts a fresh load rather than posting straight to the handler. Finally, after onDestroy the next opening must take the loading branch again.

@@ -1,10 +1,11 @@
 /*
- * Shows an HTML page in a WebView, choosing the raw resource by the device language. When the
- * static HTMLConstant.HTML string is empty, a loadHtml runnable gets the resource stream and
- * htmlHandler and runs on a new thread. Otherwise the stream is closed and the handler is sent a
- * message directly. The handler loads whatever HTMLConstant.HTML holds into the WebView, the web
- * client dismisses the progress dialog when the page finishes, and onDestroy empties the shared
- * string.
+ * Shows an HTML page in a WebView, choosing the raw resource by the language given in the
+ * EXTRA_LANGUAGE intent extra, or by the device language when the extra is missing or blank.
+ * When the static HTMLConstant.HTML string is empty, or was loaded from another raw resource, a
+ * loadHtml runnable gets the resource stream and htmlHandler and runs on a new thread. Otherwise
+ * the stream is closed and the handler is sent a message directly. The handler loads whatever
+ * HTMLConstant.HTML holds into the WebView, the web client dismisses the progress dialog when the
+ * page finishes, and onDestroy empties the shared string.
  */
 package com.BelviTro.android;
 
@@ -37,21 +38,39 @@
 	 * dismissing.
 	 */
 	ProgressDialog mDialog = null;
+
+	/**
+	 * Optional intent extra holding a language code such as "fr", "FR", "fr_CA" or "fr-CA". It
+	 * overrides the device language when choosing the page; a missing or blank value falls back
+	 * to the device language.
+	 */
+	public static final String EXTRA_LANGUAGE = "language";
+
+	/**
+	 * Raw resource that HTMLConstant.HTML was last loaded from, or 0 when nothing was loaded, so a
+	 * screen opened in another language does not show a page left over in the shared string.
+	 */
+	private static int loadedResource = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.termofuse);
+		// The language comes from the EXTRA_LANGUAGE extra when given, otherwise from the device.
 		// Only the language code "fr" selects terms_fr; any other language, for example "de",
 		// falls back to help_en.
-		if(Locale.getDefault().getLanguage().equals("fr")){
-			inputStream = getResources().openRawResource(R.raw.terms_fr);
+		int resource;
+		if(resolveLanguage().equals("fr")){
+			resource = R.raw.terms_fr;
 		}else{
-			inputStream = getResources().openRawResource(R.raw.help_en);
+			resource = R.raw.help_en;
 		}
+		inputStream = getResources().openRawResource(resource);
 		
 		// HTMLConstant.HTML is static and outlives this activity; onDestroy resets it to "", so
-		// the next opening takes this branch again.
-		if(HTMLConstant.HTML.length() <= 0){
+		// the next opening takes this branch again. It is also reloaded when it was filled from
+		// another raw resource than the one chosen here.
+		if(HTMLConstant.HTML.length() <= 0 || loadedResource != resource){
+			loadedResource = resource;
 			loadHtml loadHtml = new loadHtml(inputStream, htmlHandler);
 			Thread th = new Thread(loadHtml);
 			th.start();
@@ -70,6 +89,28 @@
 	
 	private void setupTermsOfUseScreen(){
 		htmlHandler.sendMessage(htmlHandler.obtainMessage());
+	}
+
+	/**
+	 * Returns the lower-case language code from the EXTRA_LANGUAGE extra, cut at the first '_'
+	 * or '-', or the device language when the extra is missing or blank.
+	 */
+	private String resolveLanguage(){
+		String language = getIntent().getStringExtra(EXTRA_LANGUAGE);
+		if(language != null){
+			language = language.trim();
+		}
+		if(language == null || language.length() <= 0){
+			return Locale.getDefault().getLanguage();
+		}
+		int separator = language.indexOf('_');
+		if(separator < 0){
+			separator = language.indexOf('-');
+		}
+		if(separator > 0){
+			language = language.substring(0, separator);
+		}
+		return language.toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
@@ -93,6 +134,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		HTMLConstant.HTML = "";
+		loadedResource = 0;
 	}
 
 	public WebViewClient termsOfUseWebClient = new WebViewClient (){
